The contract API covers the myb channel only in part. Contract info, the contract list and the sign URL each have a myb twin, but the contract count, the party signing status, contract deletion and the status query exist only on the hmy path. A myb screen that needs any of these has to call the hmy endpoint, which serves the wrong backend. Each of these four calls should also be available on the myb side, shaped the same way as its hmy counterpart. The interface description should also explain how the two channels are split.

This interface is a Retrofit description of the contract backend. Every method is a POST that takes a Gson JsonObject as the body and returns an RxJava Observable of BaseModel wrapping a typed payload. The paths are split by channel: some start with /hmy and some with /myb. The myb ones are named after their hmy counterpart with an MYB suffix: getContractInfoMYB, getQueryContractMYB and getSignUrlMYB.

The gap is plain from the method list. Seven hmy operations are declared and only three have a myb twin. getContractNum, getSignerStatus, getDeleteContract and getQueryStatus point only at /hmy/contract/v1/... paths. The view models already branch between the two channels whenever a twin exists: the detail screen picks between getContractInfo and getContractInfoMYB and between getSignUrl and getSignUrlMYB, and the list screens pick between getQueryContract and getQueryContractMYB. A myb flow that wants the pending count, the signer status, a deletion or a status poll has no myb method to call. It can only fall back to the hmy path, which goes to the other backend.

Take a caller that needs the status of a myb contract. Today it has one option: getQueryStatus with its JsonObject, which posts to /hmy/contract/v1/queryStatus. That endpoint presumably does not know the myb contract, so the caller gets back an error or an empty BaseModel. With the new method, getQueryStatusMYB with the same JsonObject posts to /myb/contract/v1/queryStatus and returns BaseModel<QueryStatusModel>, the same type the hmy call returns. The screen can then use the same branching it already uses for contract info.

Deletion is the same case. getDeleteContract posts to /hmy/contract/v1/delContrcat and returns BaseModel<Boolean>. A myb user deleting a contract from a myb list would hit the hmy backend. The new getDeleteContractMYB posts to /myb/contract/v1/delContrcat and returns the same BaseModel<Boolean>.

Here is how I name and place the methods. I follow the existing convention exactly: the hmy method name plus MYB, the same return type and the same @Body JsonObject parameter. The new methods are getContractNumMYB, getSignerStatusMYB, getDeleteContractMYB and getQueryStatusMYB. Each sits directly below its hmy counterpart, as the existing pairs do. Keeping the signatures identical apart from the path means a view model can pick the method with a simple channel check and hand the result to the same AndroidObservable.create and subscriber code. No new body or response type is needed.

For the paths, I swap only the channel prefix and keep the rest unchanged. That is what the existing pairs do: /hmy/contract/v1/getContractInfo becomes /myb/contract/v1/getContractInfo, and /hmy/sign/v1/getSignUrl becomes /myb/sign/v1/getSignUrl. The misspelled delContrcat segment is part of this. The hmy route is spelled that way, and the myb route is most likely a mirror of it, so I keep the spelling in the myb path too. I do not "fix" it on either side. Renaming the hmy path would change a server contract that existing callers depend on. Correcting it only in the new myb path would probably point at a route the backend does not expose. Whether the myb backend really mirrors all four routes still has to be checked against the server. The existing three pairs make it very likely.

I considered the other shape the code suggests. One option is a single method per operation that takes the path as a parameter, using Retrofit's @Url, or one generic method that receives the channel. That would remove the duplication, but it breaks with how the rest of the interface and every caller work today. Callers would have to build path strings themselves, and the compile-time pairing of method and path would be lost. Another option is to put a channel field inside the JsonObject and let one endpoint dispatch. That is a server protocol change, which is outside the client's control. Adding sibling methods is the smallest change that fits the file's pattern.

Nothing existing changes. All current methods keep their names, annotations, paths and return types. Every current call such as getQueryContract(obj), getQueryContractMYB(obj), getContractInfo(obj) and getSignUrlMYB(obj) compiles and behaves exactly as before. The ContractApiProvider that builds the Retrofit instance does not need to change either. Retrofit creates the proxy from the interface, so new methods are picked up automatically.

The class-level doc comment currently just reads 合同 ("contract"). Now that every operation exists in two flavours, a short line there should say that methods with the MYB suffix go to the /myb paths and the others to /hmy. Without that, a reader has to infer the rule from path strings. The method comments follow the existing style: the hmy description with （myb） appended, as getContractInfoMYB and getSignUrlMYB already do.

Edge cases are limited because the interface has no logic. The body passed to each new method should carry the same fields the hmy version expects. I assume the myb backend takes the same request shape, since the existing pairs share one body type and the view models seem to build one JsonObject for both branches. getContractNumMYB returns BaseModel<String> like getContractNum, so any numeric parsing callers do on the count stays the same for both channels.

Wiring the new methods into the view models is a follow-up in those classes. The wait-sign and managed screens would probably use getContractNumMYB and getDeleteContractMYB, and the detail screen getSignerStatusMYB and getQueryStatusMYB. This change only makes those calls possible.

A test for this is best written against a mock web server. Build the Retrofit instance for ContractApi, call each new MYB method with a simple JsonObject, and assert the recorded request: the method is POST, the path is exactly the /myb counterpart of the hmy path (including delContrcat), and the body is the serialized JsonObject. A second assertion should deserialize a canned BaseModel response into the declared payload type for each method. A matching check on the hmy methods confirms their paths are unchanged.

@@ -16,6 +16,9 @@
 /**
  * <pre>
  *     desc   : 合同
+ *              接口按渠道分为 hmy 与 myb 两套路径，
+ *              带 MYB 后缀的方法请求 /myb 路径，其余请求 /hmy 路径，
+ *              两者的请求体与返回类型保持一致
  * </pre>
  */
 public interface ContractApi {
@@ -64,11 +67,27 @@
 
     /**
      * <pre>
+     *     desc   : 获取合同数量（myb）
+     * </pre>
+     */
+    @POST("/myb/contract/v1/myContractNum")
+    Observable<BaseModel<String>> getContractNumMYB(@Body JsonObject jsonObject);
+
+    /**
+     * <pre>
      *     desc   : 获取甲乙方的签约状态
      * </pre>
      */
     @POST("/hmy/contract/v1/getSignerStatus")
     Observable<BaseModel<SignerStatusModel>> getSignerStatus(@Body JsonObject jsonObject);
+
+    /**
+     * <pre>
+     *     desc   : 获取甲乙方的签约状态（myb）
+     * </pre>
+     */
+    @POST("/myb/contract/v1/getSignerStatus")
+    Observable<BaseModel<SignerStatusModel>> getSignerStatusMYB(@Body JsonObject jsonObject);
 
 
     /**
@@ -79,6 +98,14 @@
     @POST("/hmy/contract/v1/delContrcat")
     Observable<BaseModel<Boolean>> getDeleteContract(@Body JsonObject jsonObject);
 
+    /**
+     * <pre>
+     *     desc   : 删除合同（myb）
+     * </pre>
+     */
+    @POST("/myb/contract/v1/delContrcat")
+    Observable<BaseModel<Boolean>> getDeleteContractMYB(@Body JsonObject jsonObject);
+
 
     /**
      * <pre>
@@ -87,6 +114,14 @@
      */
     @POST("/hmy/contract/v1/queryStatus")
     Observable<BaseModel<QueryStatusModel>> getQueryStatus(@Body JsonObject jsonObject);
+
+    /**
+     * <pre>
+     *     desc   : 查询合同状态（myb）
+     * </pre>
+     */
+    @POST("/myb/contract/v1/queryStatus")
+    Observable<BaseModel<QueryStatusModel>> getQueryStatusMYB(@Body JsonObject jsonObject);
 
     /**
      * <pre>
